Each numbered method in this class prints its line once, and there is nothing above that level. Anyone who wants the output of a run of them, or of all 43, has to write one call per method and keep that list complete by hand, where a skipped number is easy to miss. Please make it possible to print a block of ten with a single call (the last block being 41 to 43), and the whole set with a single call, in number order. The existing numbered methods must keep their names and their output, and the comments should describe the class correctly afterwards.

The class is a flat collection of static methods, each of which makes one println call. The opening comment says so: only static methods, each printing one fixed text, with the number in the name having no effect on what appears. The bodies of printName10, printName11, printName20, printName21 and so on bear that out, since each writes the same literal and returns.

What is missing is anything between a single line and the complete output. A caller who wants the lines of printName11 to printName20 writes ten statements, and one who wants everything writes 43. Nothing checks such a list. Because all the lines look alike, leaving out one number produces output that is merely one line shorter, and nobody can tell from reading it which call is absent.

So the class itself should own those lists. I want one method per block of ten, a shorter one for 41 to 43, and one that covers the whole set. The names follow the pattern already in use: printNames01To10 reads as the plural of printName01 and keeps the two-digit numbers, so a reader who knows the numbered methods can guess the rest.

The obvious alternative is a method that takes a first and a last number. It is more flexible, but it needs a mapping from an int to a method, through a 43-way switch or a table of method references, and it needs a policy for 0, for 44 and for a first number larger than the last. The present methods have no failure cases at all, and I would rather not bring in an exception contract just to save some typing. Fixed blocks cannot be called with a wrong bound.

Another shortcut is a loop that prints the literal ten times. The output would be the same today, but it would add another copy of the text and would break the link between a block and the methods it is named after. If printName14 ever printed something else, a loop would silently go on printing the old text. Calling the numbered methods means each block shows whatever they show.

I place each block method directly after the last numbered method it covers, so printNames01To10 sits between printName10 and printName11. The list and the methods it lists are then close together, which helps whoever changes either one. The shorter block and printAllNames go at the end, after printName43, where the numbering stops.

printAllNames calls the five block methods and does not repeat the 43 names. That leaves each numbered method listed in exactly one place, so the whole-set method cannot drift away from the blocks. The order follows from this: blocks in ascending order, and ascending numbers inside each block.

The parameter deserves a moment. Every numbered method takes String[] args, and the opening comment says it is never read. The new methods take the same parameter and hand it on unchanged, for uniformity and so that a numbered method that starts reading it would receive what the caller passed. None of them looks inside the array, so null and an empty array are both fine. Since the parameter is a plain array and not a varargs one, passing null is unambiguous as well.

Take the tail of the class as an example. Today, getting the last three lines means calling printName41(null), printName42(null) and printName43(null), three statements for three lines of Ftgcje92157. With the new method, printNames41To43(null) makes those same three calls in that order and writes the same three lines.

For the full set, printAllNames(new String[0]) runs four blocks of ten and one of three, which gives 10 + 10 + 10 + 10 + 3 = 43 lines. Today the equivalent is 43 separate statements at the call site. Calling printName11 on its own still gives exactly one line, because its body is untouched and nothing in it refers to the blocks.

Some comments would become wrong if I left them alone. The opening comment says that each method prints one fixed text, which no longer describes a method that prints ten lines, and it says args is never read, which should now make clear that it is at most passed along. The comment on printName43 calls it the last method of the class; it becomes the last of the numbered methods. The remark there that its output matches printName01 still holds, so I keep it.

The class comment is the right place to tell a reader that the blocks exist, with links to each one. I also want it to carry the one maintenance duty this design creates: a numbered method added later has to be called from a block method too, or the whole-set call will leave it out. The compiler cannot enforce that, so it should be written where someone extending the class will read it.

A block is not an atomic write. It is a series of ordinary println calls, so output from another thread could land between two of its lines, just as it can between two hand-written calls today. I see no reason to add locking for that, as the class promises nothing of the kind. There are no fields either, so printing a block twice or following it with one of its own numbers simply prints more lines.

A test should redirect System.out to a buffer, call each new method and count the lines: ten for each of the first four blocks, three for the last and 43 for the whole set, with every line equal to what printName01 writes. Passing null in one case and an empty array in another pins down that args does not matter. Counting has a limit, though: since the numbered methods print identical text, a block that called one method twice and skipped its neighbour would still pass. That mistake has to be caught by reading, which is one more reason to keep each list short, in order and next to the methods it names.

@@ -1,14 +1,23 @@
 /*
- * Holds only static methods that each print one fixed text to standard output, and every method in
- * the class prints the same text, so the number in a method's name has no effect on what appears.
- * There are no fields and no shared state, and the args parameter is never read, so calls need no
- * setup and can come in any order.
+ * Holds only static methods that print one fixed text to standard output. Each numbered method
+ * prints it once, and all of them print the same text, so the number in a method's name has no
+ * effect on what appears. The block methods and printAllNames call the numbered methods in number
+ * order, so they print the text once for every numbered method they cover.
+ * There are no fields and no shared state, and the args parameter is at most handed on and never
+ * read, so calls need no setup and can come in any order.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no caller needs an
  * instance because every member is static.
+ *
+ * <p>To print a block of lines with one call, use {@link #printNames01To10},
+ * {@link #printNames11To20}, {@link #printNames21To30}, {@link #printNames31To40} or
+ * {@link #printNames41To43}. {@link #printAllNames} goes through all five blocks.
+ *
+ * <p>A numbered method added later has to be called from a block method as well, otherwise
+ * printAllNames leaves it out.
  */
 public class NamePrinterA {
 
@@ -58,6 +67,23 @@
         System.out.println("Ftgcje92157");
     }
 
+    /**
+     * Calls printName01 to printName10 once each, in that order, which gives ten lines. args is
+     * handed on unchanged, so null or an empty array is fine here too.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Ftgcje92157");
     }
@@ -96,6 +122,23 @@
 
     public static void printName20(String[] args) {
         System.out.println("Ftgcje92157");
+    }
+
+    /**
+     * Calls printName11 to printName20 once each, in that order, which gives ten lines. args is
+     * handed on unchanged.
+     */
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
     }
 
     public static void printName21(String[] args) {
@@ -142,6 +185,23 @@
         System.out.println("Ftgcje92157");
     }
 
+    /**
+     * Calls printName21 to printName30 once each, in that order, which gives ten lines. args is
+     * handed on unchanged.
+     */
+    public static void printNames21To30(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Ftgcje92157");
     }
@@ -182,6 +242,23 @@
         System.out.println("Ftgcje92157");
     }
 
+    /**
+     * Calls printName31 to printName40 once each, in that order, which gives ten lines. args is
+     * handed on unchanged.
+     */
+    public static void printNames31To40(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+    }
+
     public static void printName41(String[] args) {
         System.out.println("Ftgcje92157");
     }
@@ -191,10 +268,33 @@
     }
 
     /**
-     * Last method of the class; its output matches printName01, so callers choosing a method by
-     * number all get the same line.
+     * Last of the numbered methods; its output matches printName01, so callers choosing a method
+     * by number all get the same line.
      */
     public static void printName43(String[] args) {
         System.out.println("Ftgcje92157");
     }
+
+    /**
+     * Calls printName41 to printName43 once each, in that order. This block is shorter than the
+     * others because the numbering stops at 43, so it gives three lines.
+     */
+    public static void printNames41To43(String[] args) {
+        printName41(args);
+        printName42(args);
+        printName43(args);
+    }
+
+    /**
+     * Prints the line of every numbered method, from printName01 to printName43, which gives 43
+     * lines. It goes through the block methods, so each numbered method is listed in one place
+     * only.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To40(args);
+        printNames41To43(args);
+    }
 }
